The table panel shows two counters, "Checking" and "Rounds", but they are fixed at "0/5" and "0/20" when the panel is built. Nothing in the panel can change them afterwards, so the table never shows real progress. A subclass could write text into the labels itself, but it would have to repeat the formatting and could not know the limits, which exist only inside those literal strings. The panel should let callers set each counter's current value and its limit, reset both, and read them back. Out-of-range values must never show as nonsense such as "7/5" or "-1/20".

Today the two counters are plain labels, `checkingLabel` and `roundsLabel`. Near the end of the constructor they get the texts "0/5" and "0/20", and the comment there says this class sets these texts only there. The limits 5 and 20 are not stored anywhere. They exist only as characters inside two string literals. The "Checking:" and "Rounds:" captions sit next to the labels, so the panel promises progress readouts that never move.

The labels are protected, so a subclass could call `setText` on them directly. That is how it would have to be done now. Each subclass would then build its own "count/limit" string, would have to know that the limit for checking is 5 and for rounds is 20, and could easily show values beyond those limits. I would rather the panel own the numbers and the format, since it already owns the layout, font scale and colour of those labels.

So I want to keep four integers in the panel: the current checking count and its limit, and the current rounds count and its limit. One private method writes both labels from those integers in the existing "count/limit" shape. Every public setter changes state and then calls that method. This keeps a single place where the text is formed, so the two labels cannot drift apart in format.

The starting limits become two public constants, `DEFAULT_CHECKING_LIMIT` set to 5 and `DEFAULT_ROUNDS_LIMIT` set to 20. The limit fields start from them. The constructor no longer writes the literal strings. It calls the refresh method once instead, and because the counts start at zero that still gives exactly "0/5" and "0/20" on a fresh panel. Nothing a player sees on opening a table changes. The constructor comment that claims the texts are set only there becomes false, so I reword it to say the counters start at those values and the setters change them later.

The public surface is small. There are setters for each count, setters for each limit, getters for all four values, and a reset that puts both counts back to zero but leaves the limits as they are. I leave the limits alone on reset because the limits probably belong to the kind of table, while the counts belong to the current session. Keeping the two apart means a subclass can reset between sessions without re-applying its limits. I pick the names with the counter name spelled out, such as `setCheckingCount` and `setRoundsLimit`, so they are unlikely to clash with anything a subclass like AutoActionPanel already declares. That subclass overrides `setPot` and calls it with zero and with an elapsed time. I do not touch `setPot` at all, so those calls keep their present behaviour.

Clamping is the main rule. A count is kept within zero and its limit before it is stored. Take the checking counter at its default limit of 5. Today there is no way to set it at all. Under the new lines, `setCheckingCount(3)` shows "3/5", `setCheckingCount(7)` shows "5/5", and `setCheckingCount(-1)` shows "0/5". For rounds, `setRoundsCount(25)` shows "20/20". I clamp rather than throw because these values probably come straight from game events or a server message. A stray extra increment should not crash the render thread over a small label, and a full counter is the honest thing to display.

Limits get a floor of one. A limit of zero would display "0/0", and a negative limit would clamp every count to something below zero. Neither reads as progress, so `setCheckingLimit(0)` and `setCheckingLimit(-3)` both store 1. I considered rejecting such values with an exception. That would be stricter than anything else in this panel, which quietly bounds the pot in `setPot` instead of failing. So a quiet floor matches the file better.

Changing a limit interacts with the stored count. If the rounds count is 15 and the limit drops to 10, the count must not stay at 15 and show "15/10". The limit setters therefore clamp the current count against the new limit before refreshing. With the count at 15, `setRoundsLimit(10)` shows "10/10". Raising the limit afterwards does not bring the lost 5 back, because the stored count really is 10 now. I think that is fine: the clamp is what the panel showed, and nothing else keeps the old value.

The clamp itself is a small static helper. It takes a count and a limit and returns zero for negatives, otherwise the smaller of count and limit. It uses only `Math.min`, so no new import is needed. The refresh method concatenates the integers with "/" and passes the result to `Label.setText`, which the file already calls with strings. Both helpers are private and sit after `hideAction`. The public methods go between `setPot` and `hideAction`, each with a short doc comment in the file's style.

I keep the labels' existing colour, font scale and alignment untouched. I do not add any highlight when a counter is full. That would be a separate visual decision, and the colour choices in this panel are numeric literals whose meaning I would rather not extend by guesswork. The header comment of the class mentions "two counters" but says nothing of how they are driven. I add a short sentence there saying they show count over limit and are updated through setters that keep the count within its limit, so the overview stays accurate.

Field initialisation order needs a check. The limit fields are initialised to the constants as instance initialisers. These run after the `super(table)` call and before the rest of the constructor body, so when the constructor reaches its refresh call the limits are already 5 and 20. The one risk is the `SeatGroup` constructor calling an overridable method that reaches these counters before that point. That probably does not happen, since the labels themselves are created only later in this constructor, and touching them earlier would already fail today.

The labels are created before the refresh call, which sits after the caption and label setup, so the refresh never sees a null label. The setters are meant to be called after construction, from the same thread that drives the scene, as the rest of the panel's methods probably are. I add no synchronisation, which matches `showAction` and `setPot`.

A test should pin down several things. A freshly built panel's labels read "0/5" and "0/20" and the getters return 0, 5, 0 and 20. Counts above the limit and below zero clamp to the limit and to zero. A limit below one becomes one. Lowering a limit under the current count pulls the count down, both in the getter and in the label text. `resetCounters` zeroes both counts and keeps custom limits, for example "0/8" after the checking limit was set to 8. The pot text from `setPot` must be unaffected by any of these calls, since the counter code never touches `potValue`.

@@ -3,7 +3,9 @@
  * chest countdown, a clock, the pot total and two counters. It also holds a highlight image that
  * can be animated toward a seat. Presses on the buttons all go to this object as the
  * SelectListener, so subclasses handle them. showAction and hideAction drive the highlight,
- * clearing any earlier animation first, and setPot writes the pot as a fixed-width string.
+ * clearing any earlier animation first, and setPot writes the pot as a fixed-width string. The
+ * checking and rounds counters show "count/limit" and are updated through setters that keep each
+ * count within its limit.
  */
 package com.ixdator.poker.lami.h.seat;
 
@@ -26,6 +28,13 @@
 
 public abstract class PlayerPanel extends SeatGroup implements PressableButton.SelectListener {
 
+    /**
+     * Limits the counters start with; they match the "0/5" and "0/20" texts the panel has always
+     * shown.
+     */
+    public static final int DEFAULT_CHECKING_LIMIT = 5;
+    public static final int DEFAULT_ROUNDS_LIMIT = 20;
+
     public PressableButton moreButton;
     public PressableButton autoCloseButton;
     public PressableButton marketIcon;
@@ -40,6 +49,14 @@
     public final Label potTitle;
     protected Label checkingLabel;
     protected Label roundsLabel;
+    /**
+     * Values behind checkingLabel and roundsLabel. Counts stay between zero and their limit, and
+     * limits are at least one.
+     */
+    private int checkingCount;
+    private int checkingLimit = DEFAULT_CHECKING_LIMIT;
+    private int roundsCount;
+    private int roundsLimit = DEFAULT_ROUNDS_LIMIT;
 
     private Label potValue;
     /**
@@ -165,9 +182,8 @@
         alert.setVisible(false);
         light.setVisible(false);
 
-        // Counters start at zero of 5 and zero of 20; this class sets these texts only here.
-        checkingLabel.setText("0/5");
-        roundsLabel.setText("0/20");
+        // Counters start at zero of 5 and zero of 20; the counter setters change them later.
+        refreshCounters();
     }
 
     /**
@@ -257,6 +273,65 @@
     }
 
     /**
+     * Sets the checking count, clamped to zero and the checking limit, and shows it.
+     */
+    public void setCheckingCount(int count) {
+        checkingCount = clampCount(count, checkingLimit);
+        refreshCounters();
+    }
+
+    /**
+     * Sets the rounds count, clamped to zero and the rounds limit, and shows it.
+     */
+    public void setRoundsCount(int count) {
+        roundsCount = clampCount(count, roundsLimit);
+        refreshCounters();
+    }
+
+    /**
+     * Sets the checking limit, at least one. A current count above the new limit is lowered to it.
+     */
+    public void setCheckingLimit(int limit) {
+        checkingLimit = Math.max(1, limit);
+        checkingCount = clampCount(checkingCount, checkingLimit);
+        refreshCounters();
+    }
+
+    /**
+     * Sets the rounds limit, at least one. A current count above the new limit is lowered to it.
+     */
+    public void setRoundsLimit(int limit) {
+        roundsLimit = Math.max(1, limit);
+        roundsCount = clampCount(roundsCount, roundsLimit);
+        refreshCounters();
+    }
+
+    /**
+     * Puts both counts back to zero; the limits keep their current values.
+     */
+    public void resetCounters() {
+        checkingCount = 0;
+        roundsCount = 0;
+        refreshCounters();
+    }
+
+    public int getCheckingCount() {
+        return checkingCount;
+    }
+
+    public int getCheckingLimit() {
+        return checkingLimit;
+    }
+
+    public int getRoundsCount() {
+        return roundsCount;
+    }
+
+    public int getRoundsLimit() {
+        return roundsLimit;
+    }
+
+    /**
      * Cancels pending fade, turn and hide actions before hiding, so a delayed run from an earlier
      * showAction cannot fire afterwards.
      */
@@ -265,4 +340,19 @@
         light.setVisible(false);
     }
 
+    private static int clampCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, limit);
+    }
+
+    /**
+     * Writes both counters as "count/limit".
+     */
+    private void refreshCounters() {
+        checkingLabel.setText(checkingCount + "/" + checkingLimit);
+        roundsLabel.setText(roundsCount + "/" + roundsLimit);
+    }
+
 }
